The city search on the switch-city screen is stricter than people type. Matching is case-sensitive and space-sensitive, so "Bei" or "bei jing" finds nothing. Anything typed while the list is still loading is thrown away when the list arrives: the full list appears even though the search field still holds a keyword. Results also ignore how well a city matches.

Search should ignore case and spaces, and cities starting with the keyword should come first within their letter group. A keyword typed during loading should still apply. When exactly one city matches, the keyboard's search key should offer that city.

Today filterCity takes the raw text from afterTextChanged and uses it unchanged. An empty string restores the full list through fillData(adapteData, true, true). Any other string keeps each city whose getName() or getPinyin() contains the keyword exactly. The comment above that test says so: the test is case-sensitive, and "jing" matches any pinyin containing "jing". So one stray capital or one space gives an empty result, and fillData then hides the list completely.

Take a city whose pinyin is "beijing". Typing "Bei" fails today, because "beijing".contains("Bei") is false. Typing "bei jing" fails too, since the stored pinyin has no space (fresh cities get removeSpaceInPinyin). A lone space " " is not empty, so the code filters for cities containing a space and probably shows nothing. In every case the user sees a blank screen for a query they would expect to work.

The second problem is about timing. fetchCityList hides contentFrame while loading, but the search field lives in the same layout and may be reached before the list arrives. It can also hold restored text after the activity is recreated. While adapteData is null, a non-empty keyword leaves the current list alone, as the comment says. When onSuccess runs, it sets adapteData and calls fillData(cities, true, true) without looking at the field. The result is that the field says "shang" while every city is listed. The last text change happened before the data existed, so nothing ever applies it.

For the first problem, I normalise the keyword and each candidate field the same way. Whitespace is dropped using Character.isWhitespace, which also covers the ideographic space many Chinese keyboards insert. The rest is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. After normalising, "Bei", "bei jing" and " BEIJING " all become "bei", "beijing" and "beijing". Each of them then hits the "beijing" pinyin: "bei" is a prefix of it and the other two equal it. The name field goes through the same treatment. For Chinese names this only strips spaces, since lower-casing leaves those characters alone. Cached cities whose pinyin may still hold spaces are matched correctly too, because the stored value is normalised as well.

A keyword that normalises to nothing, such as a single space, now counts as empty and restores the full list with the last-city and favourite groups. That is the one visible change for whitespace-only input. I think it is what anyone typing a space would expect.

I also thought about matching pinyin initials, such as "bj" for Beijing. The call() path strips spaces from fresh pinyin before anything else sees it, and cached cities may already be stripped. So syllable boundaries are not reliably available, and a half-working initials search would be worse than none. I leave it out.

For ordering, fillData buckets cities by getSearchKey and joins the buckets in the order of the letters array. Within a bucket it keeps the input order. Re-sorting inside fillData would touch the unfiltered path too, which I do not want.

So the ranking happens before fillData is called. filterCity collects prefix matches and contains-only matches in two lists and passes the prefix list first. Each letter group then shows its stronger matches first, and the group order stays what the adapter and pinned header probably expect.

For example, with keyword "jin", a city with pinyin "jinan" and one with "jiangjin" probably share the J group. Today they appear in load order. Afterwards "jinan" comes first, because its pinyin starts with the keyword.

A small helper, matchCity, returns one of three private constants: no match, contains, or prefix. A prefix hit on either field wins straight away. The helper skips fields that GalbevioUtils.isEmpty reports empty, as the current condition does.

The loading fix is one call. In onSuccess, after adapteData = cities, I call filterCity(searchText.getText().toString()) instead of fillData directly. With an empty field this reaches fillData(adapteData, true, true), exactly as today. With a keyword, the list that first appears is already filtered. The isDestroyed check and the empty-result toast around it stay as they are.

For the keyboard action, filterCity keeps the last real filter result in a new field, filteredData, and resets it to null whenever the full list is restored. setupSearchText sets IME_ACTION_SEARCH on the field so the keyboard shows a search key. It also installs an editor action listener that reacts to the search action, the done action or a hardware Enter. Enter arrives as both a down and an up event, so only the down event acts, but both are consumed so no line break reaches the field.

Acting means closing the keyboard. Then, if filteredData holds exactly one city, the same confirmation dialog a tap would show is offered. With zero or several matches, only the keyboard closes, since guessing among several cities would be wrong.

To share the dialog, I move its body out of onClick into confirmCity(GalbevioCity). That method keeps the null and empty-name guard, the format string with the city name, the centred message, the double show(), and the NEW_CITY extra with RESULT_OK. onClick is left with the ViewHolder tag check and a call to confirmCity(holder.city), so a tap behaves exactly as before.

The home page still starts this screen with a plain intent, and the screen returns the same result extra, so the caller is unaffected. Existing tests set "bei" on searchText; that still compiles and now matches case-insensitively.

Tests should pin down several things. "Bei" and "BEI JING" both keep a city with pinyin "beijing". A whitespace-only keyword restores the full list, including the last-city group when one was passed. Text set before the fetch completes is applied once onSuccess runs. Within one letter group, a prefix match is listed before a contains-only match. The search action with a single match opens the confirmation dialog, while with two matches it opens nothing. I also update the class header comment, the filterCity comment and the onClick comment, since all three describe the old matching or the old home of the dialog.

@@ -4,8 +4,10 @@
  * last-located city from the intent, and starts a background fetch that falls back to the cities
  * cached in GalbevioCityManager. fillData rebuilds the adapter on each call, grouping cities by
  * search key and ordering the groups by a letters array resource. filterCity narrows the full list
- * by name or pinyin substring, and tapping a row asks for confirmation, then finishes with the
- * city in the result intent.
+ * by a match on name or pinyin that ignores case and spaces, listing cities that start with the
+ * keyword first within each group; a keyword typed while the list loads is applied once it
+ * arrives. Tapping a row, or pressing the keyboard's search key while exactly one city matches,
+ * asks for confirmation, then finishes with the city in the result intent.
  */
 package com.galbevio.icity.ui;
 
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换城市界面
@@ -86,6 +91,20 @@
 	 * keyword is cleared.
 	 */
 	private List<GalbevioCity> adapteData;
+
+	/**
+	 * Cities matched by the last non-empty keyword, or null while the full list is shown. The
+	 * keyboard's search action offers the city when this holds exactly one.
+	 */
+	private List<GalbevioCity> filteredData;
+
+	/**
+	 * How well a city matches a keyword; within a letter group, prefix matches are listed before
+	 * cities that only contain the keyword.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
 
 	public static final String LAST_CITY_TAG = "LAST_CITY_TAG";
 
@@ -141,6 +160,23 @@
 	}
 
 	private void setupSearchText(){
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports a down and an up event; only the down event acts,
+				// but both are consumed so no line break reaches the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		searchTextClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,25 +230,87 @@
 	}
 
 	private void filterCity(String keyword){
-		// An empty keyword restores the full list with its extra groups, while a non-empty one
-		// shows matches without the last-city and most-visited groups. Matching is a
-		// case-sensitive substring test on name or pinyin, so a keyword "jing" matches any city
-		// whose pinyin contains "jing".
-		if(keyword.isEmpty()){
+		// The keyword and the city's name and pinyin are compared without case and without
+		// whitespace, so "Bei", "bei jing" and " BEIJING " all find a city whose pinyin is
+		// "beijing". A keyword of only whitespace counts as empty and restores the full list with
+		// its extra groups, while a real keyword shows matches without the last-city and
+		// most-visited groups.
+		String normalized = normalizeForSearch(keyword);
+		if(normalized.isEmpty()){
+			filteredData = null;
 			fillData(adapteData , true  ,true);
 		}else{
 			// If no list has been loaded yet, a non-empty keyword leaves the current list on
-			// screen.
+			// screen; the keyword is applied once the list arrives.
 			if(!GalbevioUtils.isEmpty(adapteData)){
-				List<GalbevioCity> cities = new ArrayList<GalbevioCity>();
+				// fillData keeps input order within a letter group, so passing prefix matches
+				// first lists them before cities that only contain the keyword.
+				List<GalbevioCity> prefixMatches = new ArrayList<GalbevioCity>();
+				List<GalbevioCity> otherMatches = new ArrayList<GalbevioCity>();
 				for(GalbevioCity city : adapteData){
-					if( (!GalbevioUtils.isEmpty(city.getName()) && city.getName().contains(keyword)) ||
-						(!GalbevioUtils.isEmpty(city.getPinyin()) && city.getPinyin().contains(keyword)) ){
-						cities.add(city);
-					}
-				}
+					int match = matchCity(city, normalized);
+					if(match == MATCH_PREFIX){
+						prefixMatches.add(city);
+					}else if(match == MATCH_CONTAINS){
+						otherMatches.add(city);
+					}
+				}
+				List<GalbevioCity> cities = new ArrayList<GalbevioCity>(prefixMatches);
+				cities.addAll(otherMatches);
+				filteredData = cities;
 				fillData(cities, false, false);
 			}
+		}
+	}
+
+	/**
+	 * Rates a city against an already normalized keyword, taking the better of its name and
+	 * pinyin. Empty fields never match.
+	 */
+	private int matchCity(GalbevioCity city, String normalizedKeyword){
+		int best = MATCH_NONE;
+		String[] fields = { city.getName(), city.getPinyin() };
+		for(String field : fields){
+			if(GalbevioUtils.isEmpty(field)){
+				continue;
+			}
+			String value = normalizeForSearch(field);
+			if(value.startsWith(normalizedKeyword)){
+				return MATCH_PREFIX;
+			}
+			if(value.contains(normalizedKeyword)){
+				best = MATCH_CONTAINS;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Drops every whitespace character, including the ideographic space of Chinese keyboards, and
+	 * lower-cases the rest without regard to the device locale.
+	 */
+	private static String normalizeForSearch(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Handles the keyboard's search key: the keyboard always closes, and when the current keyword
+	 * matches exactly one city, that city is offered for confirmation as if its row were tapped.
+	 */
+	private void submitSearch(){
+		hideSoftKeyboard();
+		if(filteredData != null && filteredData.size() == 1){
+			confirmCity(filteredData.get(0));
 		}
 	}
 
@@ -273,7 +371,9 @@
 						CityListActivity.this.finish();
 					}else{
 						adapteData = cities;
-						fillData(cities, true, true);
+						// A keyword typed while the list was loading is applied now rather than
+						// being replaced by the full list; an empty field shows the full list.
+						filterCity(searchText.getText().toString());
 					}
 				}
 			}
@@ -387,43 +487,53 @@
 
 	/**
 	 * This activity is passed to every CityListAdapter it builds. A tap acts only when the view's
-	 * tag is a ViewHolder holding a city with a non-empty name.
+	 * tag is a ViewHolder; the city it holds is then offered through confirmCity.
 	 */
 	public void onClick(View v)
 	{
+		Object tag = v.getTag();
+
+		if (tag instanceof CityListAdapter.ViewHolder)
+		{
+			final CityListAdapter.ViewHolder holder = (CityListAdapter.ViewHolder) tag;
+			confirmCity(holder.city);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm switching to the city. A null city or one without a name is
+	 * ignored.
+	 */
+	private void confirmCity(final GalbevioCity city)
+	{
+		if (city == null || TextUtils.isEmpty(city.getName()))
+		{
+			return;
+		}
 		String confirm = getResources().getString(R.string.confirm);
 		String cancel = getResources().getString(R.string.cancel);
 		final String alertMsg = BootstrapApplication.getInstance().getResources().getString(R.string.sure_to_skip_to_this_city);
 
-		Object tag = v.getTag();
-
-		if (tag instanceof CityListAdapter.ViewHolder)
-		{
-			final CityListAdapter.ViewHolder holder = (CityListAdapter.ViewHolder) tag;
-			if (holder.city != null && !TextUtils.isEmpty(holder.city.getName()))
-			{
-				final String city = holder.city.getName();
-				// The confirm message is a format string that takes the city name. Confirming
-				// returns the whole city object under NEW_CITY with RESULT_OK.
-				AlertDialog dialog = new AlertDialog.Builder(this).setMessage(String.format(alertMsg, city))
-						.setCancelable(true).setPositiveButton(confirm, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int id)
-							{
-								Intent intent = new Intent();
-								intent.putExtra("NEW_CITY", holder.city);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						}).setNegativeButton(cancel, null).show();
-				// The message view is looked up after show(), once the dialog's views exist, and
-				// is then centred.
-				TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
-
-				messageTextView.setGravity(Gravity.CENTER);
-				dialog.show();
-			}
-		}
+		final String cityName = city.getName();
+		// The confirm message is a format string that takes the city name. Confirming returns
+		// the whole city object under NEW_CITY with RESULT_OK.
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(String.format(alertMsg, cityName))
+				.setCancelable(true).setPositiveButton(confirm, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						Intent intent = new Intent();
+						intent.putExtra("NEW_CITY", city);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				}).setNegativeButton(cancel, null).show();
+		// The message view is looked up after show(), once the dialog's views exist, and is then
+		// centred.
+		TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
+
+		messageTextView.setGravity(Gravity.CENTER);
+		dialog.show();
 	}
 
 	@Override
